In the walkthrough, the pages at positions 5 and 10 show a picture of the currently chosen entry, but the picture does nothing when tapped. A user who wants another look at that entry's own page has to swipe back and work out which page it was. Tapping the picture on either page should open the page where the shown entry is offered, with the same animated move that the choice buttons use. The pictures themselves, the choice that is made and the other buttons must behave as they do now.

The walkthrough has two pages that preview the current choice. In onPageSelected, the branches for positions 5 and 10 both look up R.id.image and translate selectedSet into a drawable. They then call setImageResource and yield null as the button. Nothing else happens to that ImageView, so it is a picture without any behaviour.

That matters most on the last page. A choice button such as sl_btn_0309 sets selectedSet to "*SET08" and immediately animates to position 10. From there the user sees the picture, but the page that offered the entry may be many swipes away. The app already knows which entry is meant, because it has just used selectedSet to pick the picture.

The need is therefore a link from the picture back to the page of the entry. Two things are missing. The image needs a click listener on both preview pages, and something has to translate selectedSet into a pager position. The class is already the click listener for seenext and makeit on page 5, so the image can use the same route through onClick.

The two preview branches hold the same when expression over selectedSet, case by case, including the fall-through to R.drawable.cset01. If I attach the listener in each branch, I add one more thing that must be kept equal in both copies. I prefer to move the lookup, the drawable choice and the new listener into one function, showChoicePreview, which takes the page view. Both branches then consist of that call followed by the null they already yield.

For the target position I could write plain numbers, since onPageSelected and onClick already use 5 and 10 that way. I decide against it. Eight more hard-coded positions would all go wrong silently if a slide is inserted or moved. Instead, choicePagePosition maps the entry name to the layout of its page and asks layoutIds.indexOf where that layout sits.

The mapping is not a straight run of numbers, so it deserves care. "*SET01" belongs to slide3_2 and "*SET02" to slide3_3, and "*SET08" belongs to slide3_9. This fits the button suffixes: the sl_btn_0309 branch sets "*SET08", so the suffix is one higher than the set number. The pager order probably differs from the set order, which is one more reason to search layoutIds rather than calculate a position from the name.

Another option is to remember the position from which the choice was made and return there. That fails when selectedSet does not come from a button press in this session, for instance when page 5 is reached by swiping while an earlier or default choice is in effect. The entry name is always available, so deriving the page from it covers both preview pages in the same way.

Take selectedSet equal to "*SET04" on position 10. At present the picture is cset04 and a tap on it has no effect. With the new code the picture is still cset04, but a tap reaches the R.id.image branch in onClick. There, choicePagePosition returns the index of R.layout.slide3_5, and the pager animates to that page. The same tap on position 5 gives the same result, because both pages go through showChoicePreview.

A second example is a value outside the named cases, say "*SET99". The present lines show cset01 for it, since only "*SET02" to "*SET08" have their own case. The new drawable lookup keeps that else branch, and the layout lookup falls back to slide3_2 in its own else branch. The tap therefore opens the page of the entry whose picture is on screen, even when the stored name is unknown.

indexOf returns -1 if a layout is no longer in layoutIds. Passing a negative index on to setCurrentItem would probably land on the first page, which is a misleading answer to a tap on a specific entry. The click branch therefore moves only when the position is at least 0. This resembles the seenext branch, which computes nextItem before it moves the pager.

Attaching the listener on each page selection is safe. setOnClickListener replaces the previous listener, which is also what the comment in the branch for position 5 relies on for seenext and makeit. If page is null, the safe calls in showChoicePreview skip both the picture and the listener, just as the present safe calls skip the picture. Swiping that begins on the image should keep working, because ViewPager intercepts horizontal drags from clickable children.

The tap does not touch selectedSet. It is navigation only, so makeit afterwards still saves the same entry, and the choice buttons still set their own values. I pass true as the second argument of setCurrentItem, because the choice buttons already make their long jumps with that smooth scroll. A move in the opposite direction should look the same.

Two comments need to follow the behaviour. The one on onPageSelected says that it sets the preview image on pages 5 and 10, and it should now say that the image is clickable. The one on onClick lists what each kind of view does and says that any other ID is ignored, so the preview image has to appear in that list.

A test can build on the way the activity is already started under Robolectric in GuideTest. For each of the eight names it should set selectedSet, select position 10, click the image and expect the pager at the index of the matching layout in layoutIds. Repeating this for position 5 and for an unknown name covers the shared function and the fallback. It should also check that selectedSet is unchanged after the tap, and that seenext on page 5 still advances by one page.

@@ -248,7 +248,7 @@
 
     /**
      * Called on every page change. It refreshes the dots, attaches this activity as click listener
-     * to the page's choice button, sets the preview image on pages 5 and 10, and switches the Next
+     * to the page's choice button, sets up a clickable image on pages 5 and 10, and switches the Next
      * and Skip buttons between last-page and ordinary modes. If the page is not cached yet, page
      * is null and nothing on it gets a listener. Any exception is swallowed.
      */
@@ -274,36 +274,7 @@
                     // the previous one, so repeat visits do not stack handlers.
                     page?.findViewById<Button>(R.id.seenext)?.setOnClickListener(this)
                     page?.findViewById<Button>(R.id.makeit)?.setOnClickListener(this)
-                    val image = page?.findViewById<ImageView>(R.id.image)
-                    // Any value other than *SET02 to *SET08 falls to cset01. That includes the
-                    // default "*SET01".
-                    val resource = when (selectedSet) {
-                        "*SET02" -> {
-                            R.drawable.cset02
-                        }
-                        "*SET03" -> {
-                            R.drawable.cset03
-                        }
-                        "*SET04" -> {
-                            R.drawable.cset04
-                        }
-                        "*SET05" -> {
-                            R.drawable.cset05
-                        }
-                        "*SET06" -> {
-                            R.drawable.cset06
-                        }
-                        "*SET07" -> {
-                            R.drawable.cset07
-                        }
-                        "*SET08" -> {
-                            R.drawable.cset08
-                        }
-                        else -> {
-                            R.drawable.cset01
-                        }
-                    }
-                    image?.setImageResource(resource)
+                    showChoicePreview(page)
                     null
                 }
                 6-> {
@@ -321,34 +292,7 @@
                 // The last page shows the same image choice as page 5, so the entry picked with a
                 // choice button is visible after the jump to position 10.
                 10 -> {
-                    val image = page?.findViewById<ImageView>(R.id.image)
-                    val resource = when (selectedSet) {
-                        "*SET02" -> {
-                            R.drawable.cset02
-                        }
-                        "*SET03" -> {
-                            R.drawable.cset03
-                        }
-                        "*SET04" -> {
-                            R.drawable.cset04
-                        }
-                        "*SET05" -> {
-                            R.drawable.cset05
-                        }
-                        "*SET06" -> {
-                            R.drawable.cset06
-                        }
-                        "*SET07" -> {
-                            R.drawable.cset07
-                        }
-                        "*SET08" -> {
-                            R.drawable.cset08
-                        }
-                        else -> {
-                            R.drawable.cset01
-                        }
-                    }
-                    image?.setImageResource(resource)
+                    showChoicePreview(page)
                     null
                 }
                 else -> null
@@ -420,6 +364,46 @@
      */
     fun offsetCurrentItem(amount: Int): Int {
         return (viewPager?.getCurrentItem() ?: 0) + amount
+    }
+
+    /**
+     * Shows the image for selectedSet on a preview page and attaches this activity as its click
+     * listener, so that a tap opens the page of that entry.
+     */
+    fun showChoicePreview(page: View?) {
+        val image = page?.findViewById<ImageView>(R.id.image)
+        // Any value other than *SET02 to *SET08 falls to cset01. That includes the default
+        // "*SET01".
+        val resource = when (selectedSet) {
+            "*SET02" -> R.drawable.cset02
+            "*SET03" -> R.drawable.cset03
+            "*SET04" -> R.drawable.cset04
+            "*SET05" -> R.drawable.cset05
+            "*SET06" -> R.drawable.cset06
+            "*SET07" -> R.drawable.cset07
+            "*SET08" -> R.drawable.cset08
+            else -> R.drawable.cset01
+        }
+        image?.setImageResource(resource)
+        image?.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the position of the page that offers selectedSet, or -1 if layoutIds lacks that page.
+     * Unknown values fall to the "*SET01" page, matching the image in showChoicePreview.
+     */
+    fun choicePagePosition(): Int {
+        val layoutId = when (selectedSet) {
+            "*SET02" -> R.layout.slide3_3
+            "*SET03" -> R.layout.slide3_4
+            "*SET04" -> R.layout.slide3_5
+            "*SET05" -> R.layout.slide3_6
+            "*SET06" -> R.layout.slide3_7
+            "*SET07" -> R.layout.slide3_8
+            "*SET08" -> R.layout.slide3_9
+            else -> R.layout.slide3_2
+        }
+        return layoutIds.indexOf(layoutId)
     }
 
     //セットセットテーブル (List<CSetSet> to ObjectMapper)
@@ -730,7 +714,8 @@
 
     /**
      * Choice buttons set selectedSet and animate to position 10. seenext advances one page,
-     * staying within the last index. makeit saves the choice, marks the guide as done, and closes
+     * staying within the last index. The preview image animates to the page of the chosen entry.
+     * makeit saves the choice, marks the guide as done, and closes
      * the activity. Views with any other ID are ignored.
      */
     override fun onClick(view: View?) {
@@ -769,6 +754,13 @@
                 selectedSet = "*SET08"
                 viewPager?.setCurrentItem(10, true)
             }
+            R.id.image -> {
+                // Only navigates. selectedSet stays as it is, so makeit still saves the same entry.
+                val choiceItem = choicePagePosition()
+                if (choiceItem>=0) {
+                    viewPager?.setCurrentItem(choiceItem, true)
+                }
+            }
             R.id.seenext -> {
                 val nextItem = offsetCurrentItem(1)
                 // For example, from position 5 the next item is 6, which is below 11, so the pager
